A function that extends issues with cached children can be told which parents may get children, but not which children may appear. Every child found for a permitted parent becomes a row, and a subclass that trims its own result stores the trimmed list in the cache. Subclasses need an optional way, given at construction, to restrict children to a set of issue ids, with identical rows whether the children come from the cache or are freshly computed. Cached lists must stay complete, and the change filter must still hear of hidden children. Existing subclasses must behave as they do now.

The class can already be narrowed on one side only. A nullable set of valid issues decides which parents get children, and null means every issue may be extended. Nothing comparable exists for the children. Once a parent is accepted, both loops pass every id straight to builder.nextRow and then to myFilter.recordChild, so a subclass that wants only some of the children to appear has no supported way to say so.

The tempting place for a subclass to do this is getChildIssueIds, but that is the wrong one. Its result goes into myCache.add before any row is built, so a trimmed list becomes the stored answer for that parent. Any later function working on the same index then reads the short list as if it were complete. The index arrives through the constructor, so it is probably shared or at least outlives one function; I should not assume otherwise. The restriction therefore has to act after the cache, at the moment a row is about to be built.

I also don't want to reuse the existing set for children. It would need no new parameter, but it would change what present callers get: a child outside that set has a row today under a valid parent, and it would silently lose it. Which issues may be extended and which may be shown beneath another issue are separate questions, so they deserve separate sets. The new one follows the same convention, with null meaning no restriction, and it is a LongSet so that membership is tested just as it is for parents.

The constructor keeps its three-argument form and delegates to a four-argument one, passing null for the children set. Existing subclasses compile as they are and keep their rows. The new form puts the two sets next to each other, before the filter and the cache. Two neighbouring arguments of the same type can be swapped by mistake, so the parameters are documented on that constructor, with the meaning of null spelled out for each.

Rows are built in two places, one loop over the cached ints and one over the freshly computed longs. If I put the membership test in each, the two could drift apart, and the first call for a parent could then show different rows from the second. One private helper taking a long serves both, since the int values widen without loss. Within it, the row is still built first and the child recorded after, so for children that do appear the sequence of calls is the one used now.

The less obvious decision is what the change filter should hear about a hidden child. The header comment says it is told of every child that is emitted, which would suggest skipping the others. I prefer to record them anyway. The filter probably decides whether a changed issue makes the generated result stale, and a change to a hidden child may be the very thing that brings it into the permitted set next time. Recording too much costs at worst an unneeded refresh, while recording too little could leave a stale structure. The header sentence becomes false under this choice, so it has to be reworded.

Take parent 10 with children 11, 12 and 13, and a children set holding 11 and 13. Today, on a cache miss, the three ids are stored, three rows are built and three children are recorded. With the restriction, the three ids are still stored and recorded, but only 11 and 13 get rows. A second call for parent 10 that finds the entry goes through the same helper, so it also leaves out 12. With null for the children set, all three rows appear on either path, as now.

An empty set is a legitimate value and differs from null: no child gets a row, while the children are still looked up, cached and recorded. A hidden child has no row from this function, so its own descendants probably don't show up beneath it either; that is the natural reading of hiding a branch. The comment on getChildIssueIds should also say that it returns the full list, because that is now an explicit expectation on subclasses.

A test should use a small subclass with a fixed child list and call extend twice for one parent, checking that the rows agree between the miss and the hit. It should also check that the index holds all the ids and that the filter is told of the hidden one. Two further cases are worth pinning: the three-argument constructor yielding every child, and an empty children set yielding none.

@@ -1,8 +1,9 @@
 /*
  * Adds child issue rows under each visible issue row, taking the children from an IntTreeIndex
  * cache or from the subclass on a cache miss and storing them for later calls. The change filter
- * is told of every parent that is extended and of every child that is emitted. When a validIssues
- * set is given, only parents in that set get children.
+ * is told of every parent that is extended and of every child that is found, whether or not the
+ * child is emitted. When a validIssues set is given, only parents in that set get children. When a
+ * validChildren set is given, only children in that set get rows.
  */
 package com.almworks.jira.structure.extension.generator.extender;
 
@@ -28,6 +29,11 @@
    */
   @Nullable
   private final LongSet myValidIssues;
+  /**
+   * Null means that every child gets a row. The cache holds all children in either case.
+   */
+  @Nullable
+  private final LongSet myValidChildren;
   @NotNull
   private final IssueExtenderChangeFilter myFilter;
   @NotNull
@@ -35,7 +41,20 @@
 
   public CachedIssueExtenderFunction(@Nullable LongSet validIssues, @NotNull IssueExtenderChangeFilter filter,
     @NotNull IntTreeIndex cache) {
+    this(validIssues, null, filter, cache);
+  }
+
+  /**
+   * @param validIssues issues that may get children, or null if every issue may
+   * @param validChildren issues that may be added as children, or null if every issue may
+   * @param filter is told of the parents and of all their children, including those left out
+   * because of validChildren
+   * @param cache child issue ids per parent, stored without regard to validChildren
+   */
+  public CachedIssueExtenderFunction(@Nullable LongSet validIssues, @Nullable LongSet validChildren,
+    @NotNull IssueExtenderChangeFilter filter, @NotNull IntTreeIndex cache) {
     myValidIssues = validIssues;
+    myValidChildren = validChildren;
     myFilter = filter;
     myCache = cache;
   }
@@ -57,22 +76,30 @@
       // and later calls are served from the cache.
       if (cached != null) {
         for (IntIterator iterator : cached) {
-          builder.nextRow(CoreIdentities.issue(iterator.value()));
-          myFilter.recordChild(iterator.value());
+          addChild(iterator.value(), builder);
         }
       } else {
         LongList children = getChildIssueIds(issueId);
         myCache.add(issueId, children);
 
         for (LongIterator iterator : children) {
-          builder.nextRow(CoreIdentities.issue(iterator.value()));
-          myFilter.recordChild(iterator.value());
+          addChild(iterator.value(), builder);
         }
       }
     }
   }
 
-  // returns the child issue ids for a given parent issue id
+  private void addChild(long childId, @NotNull ItemForestBuilder builder) {
+    if (myValidChildren == null || myValidChildren.contains(childId)) {
+      builder.nextRow(CoreIdentities.issue(childId));
+    }
+    // A child without a row is recorded too, so that the filter knows of every issue that was
+    // considered here.
+    myFilter.recordChild(childId);
+  }
+
+  // returns the child issue ids for a given parent issue id; this must be the full list, because it
+  // is cached as it is and the valid children are picked only when rows are added
   @NotNull
   protected abstract LongList getChildIssueIds(long issueId);
 }
